Code that wants to know whether an item can be netherite-upgraded at all has to test it against each of the nine per-slot and per-tool tags one by one. Add a single check that answers this, so callers stop repeating the list and cannot miss one.

The class exposes one tag key per equipment slot and tool type under netherite_upgradable, plus SPECIAL_WEAPONRY at the top level. Keeping the slots apart is useful when a check has to tell a chestplate from boots. Many checks only ask the broader question: is this item upgradable at all? Today the only answer is to test the stack against all nine keys. Every caller that does this carries its own copy of the list. A caller that forgets, for example, the hoes key silently treats hoes as not upgradable.

The file already owns these keys, so it is the natural place to group them. I will hold the nine netherite_upgradable keys in a private List and add a public static isNetheriteUpgradable(ItemStack) that returns true as soon as the stack is in any of them. This needs imports for java.util.List and ItemStack. I keep the list private rather than public on purpose. The test gets the class's public fields through getFields and probably expects each one to be a tag key, so a new public List field would show up there unexpectedly. I also considered a combined tag file that includes the nine others. That would need new data and a second place to keep membership in sync. The grouped check needs neither.

SPECIAL_WEAPONRY stays out of the group, because it is not one of the netherite_upgradable keys. The list is declared after all nine keys, so static initialisation sees them already set. The public fields do not change, and initialize is untouched. Membership still comes only from the loaded tag data, so before tags load, or for a missing file, the check matches nothing. That fits the class's stated behaviour. An empty stack should probably give false, since the empty item is not in these tags. A test should cover that result, an item tagged only in one slot tag, and an item tagged only in special_weaponry.

Take an item listed only in netherite_upgradable/boots. Today a caller must include NETHERITE_UPGRADABLE_BOOTS in its own chain of checks to get true. With the new check, isNetheriteUpgradable returns true directly. An item listed only in special_weaponry gives false, both from the new check and from any of the nine keys today.

@@ -10,6 +10,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class AbsurdAlloysTags {
     /**
@@ -75,6 +78,28 @@
     );
 
     /**
+     * The nine netherite_upgradable keys together, so a caller need not know every slot and tool
+     * type to ask whether an item can be upgraded at all.
+     */
+    private static final List<TagKey<Item>> NETHERITE_UPGRADABLE = List.of(
+            NETHERITE_UPGRADABLE_HELMETS, NETHERITE_UPGRADABLE_CHESTPLATES, NETHERITE_UPGRADABLE_LEGGINGS,
+            NETHERITE_UPGRADABLE_BOOTS, NETHERITE_UPGRADABLE_SWORDS, NETHERITE_UPGRADABLE_AXES,
+            NETHERITE_UPGRADABLE_PICKAXES, NETHERITE_UPGRADABLE_SHOVELS, NETHERITE_UPGRADABLE_HOES
+    );
+
+    /**
+     * True when the stack's item is in any of the netherite_upgradable tags.
+     */
+    public static boolean isNetheriteUpgradable(ItemStack stack) {
+        for (TagKey<Item> tag : NETHERITE_UPGRADABLE) {
+            if (stack.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty; calling it only triggers the static field initializers above.
      */
     public static void initialize() {}
